The album photo grid always has two columns, whatever the screen width. On a phone in landscape or on a tablet, each photo becomes very wide and only a few fit on the screen, which makes browsing an album slow. Wider screens should show more columns, up to a sensible limit. Ordinary phones in portrait should keep the two columns they have today.

In onViewCreated the grid is built as StaggeredGridLayoutManager(2, RecyclerView.VERTICAL), so the span count is a literal that takes no account of the device. Two columns suit a portrait phone: at 411dp each column is about 205dp wide. At 800dp, a typical landscape width, the same literal gives columns of about 400dp, and a portrait-shaped photo in such a column can be taller than the screen. The cause is that the column count is fixed while the column width grows without limit.

I want to derive the count from the width instead, by asking how many columns of at least 180dp fit. I prefer this to a check for landscape orientation, because a tablet in portrait also has room for a third or fourth column, and a narrow split-screen window in landscape does not. The width comes from resources.configuration.screenWidthDp, which is already known in onViewCreated, before the RecyclerView has been measured. An extra fragment argument next to "album" would also work, but then every creator of the fragment would have to work out the same number.

The result needs a limit on both sides. A 320dp screen divides to 1, and the lower limit keeps it at two columns as now. A 1280dp tablet divides to 7, and the upper limit makes that 4. The upper limit matters because photos arrive in pages of 20: seven columns would show the first page in about three rows, which might not fill a tall screen and would leave little to scroll before the next page is due. Four columns give about five rows. With the new rule 411dp still gives 2, 600dp gives 3 and 800dp gives 4, where the present code gives 2 for all three.

The calculation takes the width as a parameter, so a test can check it without a device configuration. It should pin down both sides of each step, 539 and 540 as well as 719 and 720, together with 320 and 1280 for the two limits. A width of 0, which Android uses for an undefined width, also ends up at two columns. The comment at the top of the file promises a two-column grid, so it has to change too.

Two collaborators still have to be checked with more than two spans. PagingScrollListener receives the layout manager, and if it passes its own array to a method that finds visible positions, that array must have room for every span. SpacingItemDecoration probably works per item, but it must not assume that there is only a left and a right column. The count is chosen each time the view is created, so rotation is covered as long as the activity is recreated. If the activity handles configuration changes itself, the old count stays until the next view is created.

@@ -1,5 +1,6 @@
 /*
- * Shows an album's photos in a two-column staggered grid. The album name comes from the "album"
+ * Shows an album's photos in a staggered grid of two to four columns; getColumnCount picks the
+ * number from the screen width when the view is created. The album name comes from the "album"
  * argument in onCreate. While photos is empty, onResume asks PhotoViewModel to load that album,
  * and onViewCreated wires the RecyclerView and observes photosLiveData through PhotosObserver.
  * addPhotos wraps each photo in an AdapterHolder whose tap goes to PhotoSelectHandler, and
@@ -98,10 +99,29 @@
         }
     }
 
+    /**
+     * Returns how many grid columns suit a screen of the given width in dp: as many columns of at
+     * least 180dp as fit, but never fewer than two or more than four.
+     */
+    fun getColumnCount(screenWidthDp: Int): Int {
+        val minColumnWidthDp = 180
+
+        // Examples: a 411dp phone in portrait gets 2 columns, a 600dp tablet gets 3 and an 800dp
+        // phone in landscape gets 4. A 320dp screen has room for only one column of that width but
+        // still gets 2. A 1280dp screen has room for 7 but gets 4, so that a page of 20 photos
+        // still fills several rows.
+        val columnsThatFit = screenWidthDp / minColumnWidthDp
+        return columnsThatFit.coerceIn(2, 4)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The width is read each time a view is created, so a view rebuilt after a rotation gets
+        // the column count for the new width.
+        val columnCount = getColumnCount(resources.configuration.screenWidthDp)
         val staggeredGridLayoutManager =
-            StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+            StaggeredGridLayoutManager(columnCount, RecyclerView.VERTICAL)
 
         // The adapter is a field that outlives the view, so items left from an earlier view are
         // dropped before it is bound to the new RecyclerView.
